Code that holds the prescription edit view model cannot ask it whether the form has changes that are not yet completed; the rule exists only inside the dialog update. Offer that answer as a yes/no query that leaves the state alone. The dialog update must follow the same rule, judged on the very state it replaces, so that the two cannot disagree about one state.

The rule I need already exists, but only as a condition in updateDialogVisibility: hasChanges is true and completeEdit is false. The method is void and always goes on to write a new state, so calling it is no way to find out which case applies. A caller that wants the answer has to take the state out of the flow and combine the two flags itself, which means a second copy of the rule that can drift from this one.

There is also a gap in how the rule is applied today. hasChanges is read from one getValue call, completeEdit from a second, and the loop that follows fetches the value again before copying it. Once a branch is picked, its loop never reconsiders. Suppose the flow holds hasChanges true and completeEdit false when the flags are read, and completeEdit becomes true before the loop starts. The present lines still apply the copy with mask 1072693247 to a state that no longer meets the condition. If I publish a query while leaving this as it is, the query could say no for a state that the dialog update has just handled as a yes.

So I put the rule in one private helper that takes a state, and let both users go through it. The public query, hasUnsavedChanges, passes it the current value and writes nothing. updateDialogVisibility becomes a single retry loop: fetch the value, choose the copy from that value, offer both to the compare-and-set, and start over if it is refused. In the example above the loop sees completeEdit true and uses mask 1073733631. Simply calling the public query at the top of the old method would be shorter, but the decision would still be made on a different read from the one being copied. Returning a boolean from updateDialogVisibility would not help either, since asking would still change the state.

Without a concurrent change the results stay as they are. With hasChanges true and completeEdit false, the update still passes its single true with mask 1072693247, and the query gives true. With hasChanges false, or with both flags true, the update still uses mask 1073733631, and the query gives false. I carry both argument lists and masks over exactly, because they decide which fields a copy replaces. resetState needs no change: it has no condition and already builds its copy from the value it offers.

A test should pin the query for all four flag combinations and check that asking leaves the flow's value as it was. For the dialog update, it should check each branch against the same combinations. The most useful case is a state that changes between the fetch and the compare-and-set, where the retry has to choose its branch afresh; that probably needs a controllable flow or a concurrent writer. The query's answer holds only for the moment it is asked, so a caller that needs to follow changes should keep observing uiState.

@@ -37,21 +37,19 @@
     }
 
     public final void updateDialogVisibility() {
-        qn.m0_2 uiState = this.uiState;
-        // Both flags are read from the current value through uiState. If the flow changes before
-        // the loop below, the loop still copies whatever value is current when it runs.
-        boolean hasChanges = ((PrescriptionMedicineEditUiState) ((qn.c1_2) uiState.s).getValue()).hasChanges;
         qn.c1_2 uiStateFlow = this.uiStateFlow;
-        // Each update retries the compare-and-set until the state flow accepts it.
-        if (hasChanges && !((PrescriptionMedicineEditUiState) ((qn.c1_2) uiState.s).getValue()).completeEdit) {
-            Object value;
-            while (!uiStateFlow.j(value = uiStateFlow.getValue(), PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, true, false, false, false, false, false, false, null, 1072693247))) {
+        PrescriptionMedicineEditUiState current;
+        PrescriptionMedicineEditUiState updated;
+        // The branch is chosen from the same value that is copied. When the state flow refuses
+        // the compare-and-set, the retry reads the new value and chooses again.
+        do {
+            current = (PrescriptionMedicineEditUiState) uiStateFlow.getValue();
+            if (isUnsaved(current)) {
+                updated = PrescriptionMedicineEditUiState.copy$default(current, null, false, null, null, null, null, null, null, null, null, null, null, false, true, false, false, false, false, false, false, null, 1072693247);
+            } else {
+                updated = PrescriptionMedicineEditUiState.copy$default(current, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1073733631);
             }
-        } else {
-            Object value;
-            while (!uiStateFlow.j(value = uiStateFlow.getValue(), PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1073733631))) {
-            }
-        }
+        } while (!uiStateFlow.j(current, updated));
     }
 
     public final void resetState() {
@@ -63,4 +61,13 @@
             uiStateFlow = this.uiStateFlow;
         } while (!uiStateFlow.j(value = uiStateFlow.getValue(), PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1056964607)));
     }
+
+    // Tells whether the current state has changes that are not yet completed. Only reads the flow.
+    public final boolean hasUnsavedChanges() {
+        return isUnsaved((PrescriptionMedicineEditUiState) this.uiStateFlow.getValue());
+    }
+
+    private static boolean isUnsaved(PrescriptionMedicineEditUiState state) {
+        return state.hasChanges && !state.completeEdit;
+    }
 }
